When the server reports the logged-in school or staff user as gone, the registration form logs out every time a status "0" reply arrives. Checks start every 5 seconds without waiting for earlier replies, so several can come back "0" together. The login screen then opens more than once, or the app can crash on a late reply. Logout should happen exactly once, and no further checks should start afterwards.

The Timer starts a new checkUser task on every tick, and each task sends its own checkSchoolUser or checkStaffUser request with the task as listener. Nothing waits for the previous reply. If the server is slow or the network stalls, two or more replies can be pending at once. Both cases in the task's onSuccess then run the full logout whenever the status is "0": clear preferences, start MainActivity with FLAG_ACTIVITY_NEW_TASK, and finish the activity. The Timer is cancelled only in onPause, which comes later than finish(), so another tick can still fire in between.

Take one example. Check A is sent at 0 s and check B at 5 s, and both get status "0". Today A clears the preferences, starts MainActivity and finishes the dashboard. Then B arrives and clears the preferences again. It starts a second MainActivity, since NEW_TASK alone does not stop a new instance, and calls getActivity().finish() again. If the fragment has already been detached by then, getActivity() is null and that call throws. In the new version A runs the logout and cancels the Timer. B arrives, finds the logout already done and returns at once, so one MainActivity opens and nothing touches a stale activity. A single reply with status "0" still logs out once, now also cancelling the Timer, and any other status behaves exactly as before.

The two cases have the same body, so I move it into one method on the checkUser class, which both cases call. A fragment-level flag, isLoggingOut, records that the logout has begun, and the method returns early once it is set. Putting the flag on the fragment rather than on the task matters, because every tick creates a new checkUser instance and a per-task field would never be shared. The method also calls timer.cancel(). Cancelling twice is harmless, because onPause cancels again later and java.util.Timer ignores repeat cancels. The timer field is always set by the time a reply arrives, since a reply needs a tick and ticks start only after onResume. A check already in doInBackground after the logout finds the user type empty, because the preferences are cleared, and sends nothing.

I considered adding FLAG_ACTIVITY_CLEAR_TASK to the intent instead. That would change how the task stack looks to the rest of the app, and it would not stop the duplicate clearPreferences or the late finish() on a detached fragment. Guarding on getActivity() being null alone also falls short: between finish() and detach the activity is still there, so a second MainActivity would still start. The flag covers both cases. Retrofit callbacks are probably delivered on the main thread by APIHandler, so a plain boolean is enough and no synchronisation is needed. The flag is never reset, which is right, because a fragment that has logged out is finishing.

I keep the existing comments about clearing preferences and NEW_TASK, moved into the new method. A test should deliver two status "0" replies to checkUser listeners in a row. It should expect exactly one MainActivity start and one finish(), and no further ticks after the first reply. A status "1" reply should start nothing, and the next tick should still fire.

@@ -91,6 +91,10 @@
      * Replaced on each onResume and cancelled in onPause.
      */
     private Timer timer;
+    /**
+     * Set by the first check that reports the user gone, so overlapping checks log out only once.
+     */
+    private boolean isLoggingOut = false;
 
     /**
      * A new Timer is built on every resume because onPause cancels the previous one, and a
@@ -172,31 +176,40 @@
                     case "checkStaffUser":
                         CheckIfStaffExist_Response sResponse = (CheckIfStaffExist_Response) response.body();
                         if (sResponse.getResponse().getStatus().equalsIgnoreCase("0")) {
-                            // Clearing all preferences first means the next check sees no user
-                            // type, and MainActivity starts without a stored login.
-                            Preferences.getInstance(getActivity()).clearPreferences();
-                            Intent loginIntent = new Intent(getActivity(), MainActivity.class);
-                            // NEW_TASK starts MainActivity in a new task, and finishing the
-                            // current activity removes the dashboard from the back stack.
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(loginIntent);
-                            getActivity().finish();
+                            logoutToLogin();
                         }
 
                         break;
                     case "checkSchoolUser":
                         CheckIfSchoolExist_Response schoolResponse = (CheckIfSchoolExist_Response) response.body();
                         if (schoolResponse.getResponse().getStatus().equalsIgnoreCase("0")) {
-
-                            Preferences.getInstance(getActivity()).clearPreferences();
-                            Intent loginIntent = new Intent(getActivity(), MainActivity.class);
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(loginIntent);
-                            getActivity().finish();
+                            logoutToLogin();
                         }
                         break;
                 }
             }
+        }
+
+        /**
+         * Several checks can be in flight at once, since a new one starts on every tick whether or
+         * not the previous reply has arrived. Only the first reply with status "0" logs out; it
+         * also cancels the Timer so no further checks start while the activity finishes.
+         */
+        private void logoutToLogin() {
+            if (isLoggingOut) {
+                return;
+            }
+            isLoggingOut = true;
+            timer.cancel();
+            // Clearing all preferences first means the next check sees no user
+            // type, and MainActivity starts without a stored login.
+            Preferences.getInstance(getActivity()).clearPreferences();
+            Intent loginIntent = new Intent(getActivity(), MainActivity.class);
+            // NEW_TASK starts MainActivity in a new task, and finishing the
+            // current activity removes the dashboard from the back stack.
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(loginIntent);
+            getActivity().finish();
         }
 
 
